A shop row carries both the whole shop and the part shown under the current filter. Each holder has to decide on its own which one to show and which one to check or uncheck. When a filter is active, a holder that passes the whole shop checks items the user cannot see. Rows should offer one answer for "what does this row show?", and the view model should check or uncheck exactly that part.

Today CartShopData is a plain pair of fields, shop and filterShop, copied from a CartShopValue. Nothing says how the two relate. The shop-row holders observe this object, and when the user taps the row checkbox they call selectOneShop or unSelectOneShop with a CartResponseShop they chose themselves. Both methods forward that shop to shopCartInteractor unchanged. So the rule for which shop counts under a filter is repeated in every holder, and any holder that passes shop instead of filterShop syncs items hidden by the filter.

I want the row data to answer the question itself. CartShopData gains a filter check and an accessor for the shown shop. The shown shop is filterShop when one is set and shop otherwise. I considered putting this choice inside selectOneShop, but that method receives only an activity, a CartResponseShop and a loading root and has no idea which row it came from, so the row is the right owner. I also keep selectOneShop and unSelectOneShop exactly as they are, since holders already call them with explicit shops.

Next to those two, the view model gets one entry point that takes the row and a checked flag. It resolves the shown shop and delegates to selectOneShop or unSelectOneShop, so it inherits their guard on getMainViewModel() and shopCartInteractor. A holder observing CartShopData or CartShopLiveData can pass its row straight through, since CartShopLiveData extends CartShopData. The 900 row (type 117) receives a bare CartResponseShop from toRowData, not a row object, so it keeps using the existing methods. That path does not change.

For edge cases, a null row or a row whose shown shop is null does nothing. That matches how the existing methods silently ignore calls they cannot serve. A filterShop that is the very same object as shop is not counted as filtered, because the row then shows the whole shop. handleData, toRowData and the live data values stay untouched, so observers receive the same objects as before.

Two examples. First, a row built from a value with shop A and filterShop null: the shown shop is A and the filter check is false, so checking the row calls syncCheckedItems with A, the same as a holder passing shop today. Second, a row with shop A and filterShop F: the shown shop is F and the filter check is true. Checking the row syncs F, while a holder that passed shop would have synced all of A. A test should build CartShopData from values covering null filterShop, a distinct filterShop and a filterShop identical to shop. It should assert both accessors, and check that the new entry point routes checked=true to syncCheckedItems and checked=false to syncUncheckedItems with the shown shop.

@@ -50,6 +50,20 @@
 		public CartShopData(CartShopValue value) {
 			shop = value.shop;
 			filterShop = value.filterShop;
+		}
+
+		/**
+		 * Whether the row shows only part of its shop under the current filter.
+		 */
+		public boolean isFiltered() {
+			return filterShop != null && filterShop != shop;
+		}
+
+		/**
+		 * The shop the row shows: the filtered part when a filter applies, otherwise the whole shop.
+		 */
+		public CartResponseShop getShownShop() {
+			return filterShop != null ? filterShop : shop;
 		}
 	}
 
@@ -105,4 +119,17 @@
 		if (getMainViewModel() != null && getMainViewModel().shopCartInteractor != null)
 			getMainViewModel().shopCartInteractor.syncUncheckedItems(activity,shop,loadingRoot);
 	}
+
+	/**
+	 * 勾选/不勾选 the part of a shop row that is shown: under a filter only the filtered part,
+	 * otherwise the whole shop. Same guard as selectOneShop.
+	 */
+	public void checkShopRow(IMyActivity activity, CartShopData row, boolean checked, ViewGroup loadingRoot) {
+		if (row == null || row.getShownShop() == null)
+			return;
+		if (checked)
+			selectOneShop(activity, row.getShownShop(), loadingRoot);
+		else
+			unSelectOneShop(activity, row.getShownShop(), loadingRoot);
+	}
 }
